When the controller comes back from a saved view state that holds no campaigns, for example after the first load failed or returned nothing, it re-renders that empty state and never asks the server again. The user is left on the placeholder until they think to pull to refresh. A restore with nothing saved should fetch the list as a fresh start does. A restore that has campaigns should still reuse them.

Today onViewStateInstanceRestored trusts the view state whenever viewRecreated is false. It marks the presenter as restored, hands it getViewState().getCampaigns() and calls render, with no network call. The only place that fills the campaigns is setupRecyclerView, and it does so only in the branch where the presenter's coupons are non-empty and recyclerView is set. An empty result, a failed load (where, per the refresh listener's comment, CouponsCallback leaves coupons null) or a detach before the data arrived all leave the view state with nothing to restore. So a restore after any of those replays an empty or null list, and the screen sits on the placeholder or shows nothing at all.

The wanted behaviour is already half written in the pull-to-refresh listener. It makes sure the presenter has an empty list instead of null, clears it, sets restored to false, calls loadCoupons and refreshes the adapter if there is one. I want to lift that sequence into one private method and call it from both the listener and the restore path. That is better than copying onNewViewStateInstance's two lines. Those lines assume the presenter still holds its initial empty list, but after a failed load it may hold null. The listener's version already handles both cases, and the adapter notify is guarded by null checks on recyclerView and its adapter, so it is harmless when no adapter exists yet. The listener keeps its own step of clearing SessionManager's cached entries. That is a deliberate user-driven refresh. The restore fallback should only go as far as the removeExpiredEntries call that restore already makes.

In the restore path I check the campaigns right after the removeExpiredEntries call. If getCampaigns() is null or empty, I reload and return early. That skips setRestored(true), render and the scroll-position restore, none of which mean anything without data. Otherwise the existing lines run unchanged. The comment at the top of the method says the list "comes back from the view state", so it has to mention the fallback too. The comment in setupRecyclerView about reusing the list without a network call stays true for the non-empty case.

Take a restore with viewRecreated false and campaigns null. Today setCoupons(null) runs and render presumably skips setupRecyclerView, so nothing is requested. With the new lines the presenter ends up with an empty list (a new ArrayList if its coupons were null, otherwise its list cleared), restored becomes false and loadCoupons runs. With campaigns holding three entries, both today and afterwards the coupons are set to those three, render runs and any saved position is applied. With viewRecreated true nothing changes at all.

Tests should pin three things. A restore with null and with empty campaigns triggers exactly one loadCoupons with restored false. A restore with saved campaigns triggers none. Pull-to-refresh still clears the cached entries before loading.

@@ -82,21 +82,28 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             SessionManager.getInstance(this.getContext()).getCachedEntries().clear();
-            // coupons can be null here because CouponsCallback sets it to null on failure.
-            if (this.getPresenter().getCoupons() == null) {
-                this.getPresenter().setCoupons(new ArrayList<>());
-            } else {
-                this.getPresenter().getCoupons().clear();
-            }
-            // Marks the data as coming from the network, not from the view state.
-            this.getPresenter().setRestored(false);
-            this.getPresenter().loadCoupons();
-            if ((recyclerView != null) && (recyclerView.getAdapter() != null)) {
-                // Refreshes the adapter at once so it stops showing rows from the cleared list
-                // while the request runs.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            this.reloadCoupons();
         });
+    }
+
+    /**
+     * Drops the coupons held by the presenter and asks it for a fresh list from the network.
+     */
+    private void reloadCoupons() {
+        // coupons can be null here because CouponsCallback sets it to null on failure.
+        if (this.getPresenter().getCoupons() == null) {
+            this.getPresenter().setCoupons(new ArrayList<>());
+        } else {
+            this.getPresenter().getCoupons().clear();
+        }
+        // Marks the data as coming from the network, not from the view state.
+        this.getPresenter().setRestored(false);
+        this.getPresenter().loadCoupons();
+        if ((recyclerView != null) && (recyclerView.getAdapter() != null)) {
+            // Refreshes the adapter at once so it stops showing rows from the cleared list
+            // while the request runs.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,9 +188,15 @@
     @Override
     public void onViewStateInstanceRestored(final boolean viewRecreated) {
         // When viewRecreated is true nothing is done; otherwise the list comes back from the view
-        // state.
+        // state, or from the network when the view state holds no campaigns.
         if (!viewRecreated) {
             SessionManager.getInstance(this.getContext()).removeExpiredEntries();
+            // Nothing was saved after an empty or failed load, so the list is fetched again as
+            // for a new view state.
+            if ((this.getViewState().getCampaigns() == null) || this.getViewState().getCampaigns().isEmpty()) {
+                this.reloadCoupons();
+                return;
+            }
             this.getPresenter().setRestored(true);
             this.getPresenter().setCoupons(this.getViewState().getCampaigns());
             this.getPresenter().render();
